When a knockout deal ticket opens, it requests market information for the main market and its paired market exactly once. If that request fails, or the answer leaves one of the two markets out, the ticket silently carries on without the data until the user closes and reopens it. A short network drop is enough to cause this.

The ticket should recover by itself. It should ask again for whatever is still missing a limited number of times while it is on screen, and also when the user returns to it or the connection comes back. Tickets for other markets should still request nothing.

The need shows in how `setupByExtras` and the market info observer fit together. For a knockout market, `setupByExtras` calls `viewModel.requestMarketInformation` with the main market id and `knockout.PairedMarket`, and then forgets about it. On `Resource.Status.ERROR` the observer only hides the indicator. On success it uses whatever it finds, hides the indicator and stops there. Neither branch records that something is still missing, so nothing in them can lead to a second request.

That matters because this data is not decoration. The fresh main market info supplies `priceTolerance` for `currentMarketInfo`, and the paired market belongs to the same knockout ticket. `KnockoutTradeFragment` takes its `KnockoutTradeViewModel` from the activity, so anything that reaches this view model late can probably still be picked up by the trade page. A retry at activity level is therefore useful without touching the fragment.

The central piece of state I want is the set of ids that have not been answered yet, `missingMarketIds`. A plain "failed" flag would cover the error status, but not a success that contains only one of the two markets. With a set, both cases become the same question: is anything left? It also lets a repeated request carry only the outstanding ids, so a market that has already arrived is not fetched again. `mutableSetOf` keeps insertion order, so the first request still sends the main id before the paired id, as it does today.

The second piece is `marketInfoRequestRunning`. It becomes true just before the view model is asked, and false at the first answer that leaves ids missing, or once nothing is missing. I need it because one failure may be seen more than once. `setupByExtras` probably runs again when a new intent arrives, and the observer is probably registered again at that point, so two observers could report the same error. Without the flag, each of them would use up a retry. With it, the second report finds no running request and returns.

For the timing I prefer a few delayed attempts over an immediate repeat. An immediate repeat after an error can turn into a tight loop while the network is down. `MARKET_INFO_MAX_RETRIES` is 3 and the first delay is 2000 ms, doubled each time by shifting it left by the retry count. That gives waits of 2000, 4000 and 8000 ms, after which the ticket goes quiet. A `Handler` on the main looper is enough, and `removeCallbacks` makes cancelling simple.

Take a main market with id 101 and a paired market with id 202, and let the first request fail. Under the present lines, `requestMarketInformation` receives 101 and 202, the error hides the indicator, and no further request follows. Under the new lines, the set still holds 101 and 202 after the error, so a retry is posted for 2000 ms later with the same two ids. If that one succeeds with both markets, the set becomes empty and any pending retry is removed. If every attempt fails, four requests go out in total: the original one and three retries.

Now let the first answer be a success that contains only 101. Today the tolerance of 101 is copied, the indicator is hidden, and the absence of 202 passes without notice. With the change, 101 leaves the set and 202 stays, so the next request after 2000 ms carries 202 alone. When that answer arrives there is no main market in it, which the existing `mainMarketInfo?.let` already tolerates, so the tolerance copied earlier is left alone.

Retries must not run behind the user's back. `onPause` already gives up the stream and the listeners, so it is the natural place to clear `ticketInForeground` and drop a scheduled retry. An error can still arrive while the activity is paused. In that case `scheduleMarketInfoRetry` sees that the ticket is not in the foreground and posts nothing. The ids remain in the set, so nothing is lost. This also means that no posted callback keeps a finished activity alive.

`onResume` then picks the work up again. It resets the retry count and calls `requestMissingMarketInfo`, which returns at once if nothing is missing or if a request is still running. On the first opening, the request from `setupByExtras` is normally still in flight at that moment, so resuming does not send a duplicate. If an old error is replayed to a fresh observer before the resume, one extra request may go out. That is harmless, because the ids are the same and the answer is handled in the same way.

Reconnection needs slightly different treatment. `connectionStatusChanged` already recognises the step from waiting for network to logged in and tells the trade fragment about it. A request sent before the connection dropped may never get an answer, in which case the running flag would stay true and block every later attempt. So at this point I clear the flag and the count first, and send the request only if the ticket is in the foreground. If it is not, the next `onResume` does it. The price is a possible second request when the first one was in fact still alive, which I accept.

Changing the market has to reset everything. `startMarketInfoRequest` clears the set, fills it with the given ids, clears the flag and the count, and then sends the request. I also call it without ids for a market that is not a knockout. Otherwise, ids left from an earlier knockout ticket in the same activity could still be retried under a market they do not belong to. With an empty set, `requestMissingMarketInfo` only removes a pending callback and returns, so such a market causes no request, as before.

I considered putting this into the view model, since the request lives there. The triggers, however, are all activity events: resume, pause and the connection status change. Moving the logic would mean forwarding each of them for little gain. I also considered a message or a button for a manual retry, but that needs new texts and leaves the work to the user. The indicator keeps its behaviour: success and error still hide it, and a retry does not show it, because I do not want a background request to cover a ticket that is in use.

Answers that arrive late or out of order deserve a thought. A success always removes the ids it delivered, whether or not the flag is set, because the observer has used that data by then. If an old error arrives after a newer request has gone out, it clears the flag and schedules a retry, and the newer success then empties the set and cancels that retry. The worst outcome is one superfluous request, never an endless series, because the count only returns to zero on a new ticket, a resume or a reconnection.

Tests should pin down the ids and the number of requests. With 101 and 202 and constant errors, the view model should see four requests and then none. After a partial success, the following request should contain only 202. A pause during the 2000 ms wait should prevent the retry, and the next resume should send it at once. A reconnection after the third failed retry should start a new round. The same error delivered to two observers should use up one retry only, and a market that is not a knockout should never cause a request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -57,6 +59,31 @@
 
     private lateinit var viewPagerAdapter: KnockoutDealPagerAdapter
 
+    /**
+     * Ids of the ticket's markets whose information has not arrived yet, main market first. Stays
+     * empty for a market that is not a knockout.
+     */
+    private val missingMarketIds = mutableSetOf<Int>()
+
+    /**
+     * True from the moment a market info request is sent until it is answered. Several observers
+     * may report the same failure, and only the first report may use up a retry.
+     */
+    private var marketInfoRequestRunning = false
+
+    /**
+     * Automatic retries scheduled since the ticket was set up, resumed or reconnected.
+     */
+    private var marketInfoRetryCount = 0
+
+    /**
+     * Retries are scheduled only between onResume and onPause.
+     */
+    private var ticketInForeground = false
+
+    private val marketInfoRetryHandler = Handler(Looper.getMainLooper())
+    private val marketInfoRetry = Runnable { requestMissingMarketInfo() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabletSetup()
@@ -122,6 +149,12 @@
             controller.streamMarket(viewModel.currentMarketInfo.knockout.PairedMarket, true)
             controller.requestMarketStreamingCache(this, intArrayOf(viewModel.currentMarketInfo.knockout.PairedMarket))
         }
+
+        // Picks up market info that failed to arrive earlier. On the first opening the request
+        // from setupByExtras is normally still running, so nothing is sent twice.
+        ticketInForeground = true
+        marketInfoRetryCount = 0
+        requestMissingMarketInfo()
     }
 
     override fun onPause() {
@@ -130,6 +163,10 @@
         Controller.getInstance().removeMarketInformationListener(this)
         controller.streamMarket(viewModel.currentMarketInfo.marketId, false)
         controller.removeMarketStreamingListener(this)
+
+        // The missing ids are kept, so onResume can ask for them again.
+        ticketInForeground = false
+        marketInfoRetryHandler.removeCallbacks(marketInfoRetry)
 
         // Turns off the same streams that onResume turned on, with the same knockout check.
         if (viewModel.currentMarketInfo.isKnockout) {
@@ -269,7 +306,75 @@
         if (currentMI.isKnockout)
             // Both ids are requested in one call. The result arrives through the observer in
             // subscribeOnPairedMarketInfo.
-            viewModel.requestMarketInformation(intArrayOf(currentMI.marketId, currentMI.knockout.PairedMarket))
+            startMarketInfoRequest(currentMI.marketId, currentMI.knockout.PairedMarket)
+        else
+            // Requests nothing, but drops ids that an earlier knockout ticket may have left.
+            startMarketInfoRequest()
+    }
+
+    //    ---------    Market info request      ---------
+
+    /**
+     * Forgets any earlier request and asks for the information of the given markets. Without ids
+     * nothing is requested.
+     */
+    private fun startMarketInfoRequest(vararg marketIds: Int) {
+        missingMarketIds.clear()
+        marketIds.forEach { missingMarketIds.add(it) }
+        marketInfoRequestRunning = false
+        marketInfoRetryCount = 0
+        requestMissingMarketInfo()
+    }
+
+    /**
+     * Asks for the markets that are still missing, unless a request for them is already running.
+     */
+    private fun requestMissingMarketInfo() {
+        // This request replaces a retry that is still waiting.
+        marketInfoRetryHandler.removeCallbacks(marketInfoRetry)
+        if (missingMarketIds.isEmpty() || marketInfoRequestRunning) return
+
+        marketInfoRequestRunning = true
+        viewModel.requestMarketInformation(missingMarketIds.toIntArray())
+    }
+
+    /**
+     * Takes the ids that an answer delivered, none for a failure, and schedules a retry if some
+     * markets are still missing.
+     */
+    private fun handleMarketInfoAnswer(receivedIds: List<Int>) {
+        missingMarketIds.removeAll(receivedIds)
+        if (missingMarketIds.isEmpty()) {
+            marketInfoRequestRunning = false
+            marketInfoRetryHandler.removeCallbacks(marketInfoRetry)
+            return
+        }
+
+        // The same answer may be reported again by another observer.
+        if (!marketInfoRequestRunning) return
+        marketInfoRequestRunning = false
+        scheduleMarketInfoRetry()
+    }
+
+    private fun scheduleMarketInfoRetry() {
+        if (!ticketInForeground || marketInfoRetryCount >= MARKET_INFO_MAX_RETRIES) return
+
+        // The delay doubles with every retry.
+        val delay = MARKET_INFO_RETRY_DELAY_MS shl marketInfoRetryCount
+        marketInfoRetryCount++
+        marketInfoRetryHandler.removeCallbacks(marketInfoRetry)
+        marketInfoRetryHandler.postDelayed(marketInfoRetry, delay)
+    }
+
+    /**
+     * Starts a new round of attempts after a reconnection. A request sent before the connection
+     * was lost may never be answered, so it no longer counts as running.
+     */
+    private fun retryMarketInfoAfterReconnect() {
+        marketInfoRequestRunning = false
+        marketInfoRetryCount = 0
+        // In the background the request is left to onResume.
+        if (ticketInForeground) requestMissingMarketInfo()
     }
 
     fun subscribeOnPairedMarketInfo() {
@@ -300,10 +405,15 @@
                     }
 
                     findViewById<LinearLayout>(R.id.indicator).visibility = View.GONE
+                    // A market that the answer left out is requested again.
+                    handleMarketInfoAnswer(listOfNotNull(pairedMarketInfo?.marketId, mainMarketInfo?.marketId))
                 }
                 // Success and error both hide the indicator. Any other status leaves the view as
                 // it is.
-                Resource.Status.ERROR -> findViewById<LinearLayout>(R.id.indicator).visibility = View.GONE
+                Resource.Status.ERROR -> {
+                    findViewById<LinearLayout>(R.id.indicator).visibility = View.GONE
+                    handleMarketInfoAnswer(emptyList())
+                }
                 else -> {}
             }
         })
@@ -331,6 +441,7 @@
         // before the base class handles the change.
         if (oldStatus == CommonController.STATE_CONNECTION_WAITING_FOR_NETWORK && newStatus == CommonController.STATE_CONNECTION_LOGGED_IN) {
             (viewPagerAdapter.getItem(0) as KnockoutTradeFragment).connectionChangedToConnected()
+            retryMarketInfoAfterReconnect()
         }
 
         super.connectionStatusChanged(oldStatus, newStatus)
@@ -368,6 +479,12 @@
          */
         const val TRADE_FRAGMENT = 0
         const val ORDER_FRAGMENT = 1
+
+        /**
+         * Limit of automatic market info retries in a row, and the delay before the first one.
+         */
+        private const val MARKET_INFO_MAX_RETRIES = 3
+        private const val MARKET_INFO_RETRY_DELAY_MS = 2000L
     }
 
 }
